Setting up the menu bar timer menu means passing a long run of bare strings to one call and a long run of bare booleans to another. Nothing but position ties a value to its menu entry, and the two calls do not list the entries in the same order. Swap two values and everything still compiles, but the wrong entry is hidden or mislabelled. We want a way to set the menu's texts and visible entries by naming each entry, usable wherever the platform interface is used. Existing calls and the native library must keep working unchanged.

The menu bar timer menu is driven by two external functions. One, `setMenuBarTimerMenuCallback`, takes the callback and then a nullable string per entry. The other, `updateMenuBarTimerMenuVisibility`, takes a boolean per entry. Within each call every entry has the same type, so the compiler has no opinion about which value lands in which slot.

That would be merely tedious if both calls agreed on an order, but they do not. After the add-time-entry slot the text call goes on with add hours, help, check for updates, settings and restore default size. The visibility call has no add-hours slot at all, and goes help, sign out, settings, check for updates. Someone who writes one call by looking at the other gets it wrong in a way that compiles cleanly.

A concrete case: I want help, settings, sign out and quit shown, and check for updates, restore default size and switch to personal mode hidden. If I write the tail of the visibility call in the order of the text call, I pass true, false, true, false, true, true, false. The visibility slots read that as help shown, sign out hidden, settings shown, check for updates hidden, restore default size shown, quit shown, switch hidden. The user loses sign out and gains an entry that should not be there, and no exception points to the mistake.

The obvious cheap answer is to ask callers to use named arguments. That helps those who remember, but nothing enforces it. Wrapping the values in two data classes has the same hole, because a constructor with thirteen booleans can be called by position just as easily. What I want is a shape where position cannot matter, so I give the entries an identity: an enum, `MenuBarTimerMenuEntry`, with one constant for each of the fifteen texts.

Visibility then becomes a set of entries. `showMenuBarTimerMenuEntries` takes that set and asks, for each native slot, whether the matching entry is in it. With the example above I pass a set of `HELP`, `SETTINGS`, `SIGN_OUT` and `QUIT`, and the seven tail slots receive true, true, true, false, false, true, false. That is the right answer for the native order, and the order in which I wrote the set has no influence on it.

For the texts I take a function from entry to nullable string in `setMenuBarTimerMenu`. A map would also work, but a forgotten key would quietly turn into null. With a function the caller can write a `when` over the enum, and the compiler then insists that every constant is handled. If the function returns the constant's own name, for instance, the help slot gets "HELP", the next one "CHECK_FOR_UPDATES" and the one after that "SETTINGS". The function runs once per entry on each call, and a null result goes through as null, which the external signature already accepts.

I leave the external declarations as they are. Their names and parameter types are what the native library's symbols are matched against, so renaming them or changing their signatures to take an enum or a set would break the binding at call time. The new functions are ordinary Kotlin that forwards to them, so the library needs no new export and existing positional calls keep compiling and passing the same values.

The next question is where the new functions live. The program creates `NativeAPI()` on macOS and Windows and `NativeAPIStandIn()` elsewhere, so the code that drives the menu most likely holds a `NativeAPIInterface`. Members on `NativeAPI` alone would be out of its reach. Adding members to the interface would touch other files for no gain. Extension functions on `NativeAPIInterface` work for both implementations and stay next to the declarations whose order they encode.

Inside the extensions I pass arguments by position on purpose. The receiver is the interface, and I would rather not rest on its parameter names matching the ones here. Each argument carries its enum constant on its own line, so the mapping can be compared with the parameter list directly. This is now the one place where the order has to be right, instead of every call site.

Two entries need care on the visibility side. `SHOW_JIBBLE` and `ADD_HOURS` have texts but no boolean slot. I considered rejecting them, but a caller who wants the full menu will naturally pass every entry, and throwing there would be unhelpful. They are ignored, and the function's comment says so. An empty set sends false to all thirteen slots, and an entry left out of the set is hidden, so each call describes the whole state, just as the boolean call does.

The declarations themselves should also warn the next reader. I add a short pointer above each of the two, and a comment at the spot in each parameter list where the orders part ways. The file's opening comment talks only about external declarations resolved against the library, so it gains a sentence on the plain functions that follow the class.

A test does not need the native library: a recording implementation of `NativeAPIInterface` is enough. It should pass a set with a single entry for each of the thirteen switchable ones and check that only the matching boolean is true, check that the two entries without a slot leave all booleans false, and check that fifteen distinct labels each arrive in their own parameter. Those cases would catch a swapped pair in the forwarding. Moving existing call sites over can follow separately, since nothing forces it.

@@ -4,12 +4,37 @@
  * declaration that is resolved against that library. So the object must be constructed before any
  * call. The library must also export a matching symbol for each declaration, or that call throws
  * at runtime.
+ *
+ * The functions after the class are plain Kotlin. They let callers name the entries of the menu
+ * bar timer menu and forward to the declarations in the order the library expects.
  */
 package io.jibble.desktopclient.platform
 
 import io.jibble.desktopclient.service.local.DeviceService
 
 import java.io.File
+
+/**
+ * The entries of the menu bar timer menu. The native calls take one positional argument per
+ * entry and do not share an order, so callers can name entries with this type instead.
+ */
+enum class MenuBarTimerMenuEntry {
+    SHOW_JIBBLE,
+    HIDE_JIBBLE,
+    CLOCK_IN,
+    CLOCK_OUT,
+    START_BREAK,
+    END_BREAK,
+    ADD_TIME_ENTRY,
+    ADD_HOURS,
+    HELP,
+    CHECK_FOR_UPDATES,
+    SETTINGS,
+    RESTORE_DEFAULT_SIZE,
+    SIGN_OUT,
+    QUIT,
+    SWITCH_TO_PERSONAL_MODE
+}
 
 class NativeAPI : NativeAPIInterface {
 
@@ -56,6 +81,7 @@
 
     external override fun setMenuBarTimerTitle(title: String?, imageData: ByteArray?)
 
+    /** Prefer [setMenuBarTimerMenu], which names each entry instead of relying on order. */
     external override fun setMenuBarTimerMenuCallback(
         callback: MenuBarTimerMenuCallback?,
         showJibbleText: String?,
@@ -66,6 +92,7 @@
         endBreakText: String?,
         addTimeEntryText: String?,
         addHoursText: String?,
+        // From help on, the order differs from updateMenuBarTimerMenuVisibility.
         helpText: String?,
         checkForUpdatesText: String?,
         settingsText: String?,
@@ -75,6 +102,7 @@
         switchToPersonalModeText: String?
     )
 
+    /** Prefer [showMenuBarTimerMenuEntries], which names each entry instead of relying on order. */
     external override fun updateMenuBarTimerMenuVisibility(
         hideJibbleVisible: Boolean,
         clockInVisible: Boolean,
@@ -82,6 +110,7 @@
         startBreakVisible: Boolean,
         endBreakVisible: Boolean,
         addTimeEntryVisible: Boolean,
+        // There is no add-hours flag, and sign out comes before settings and check for updates.
         helpVisible: Boolean,
         signOutVisible: Boolean,
         settingsVisible: Boolean,
@@ -107,3 +136,53 @@
 
     external override fun stopCamera()
 }
+
+/**
+ * Sets the menu callback and the text of every entry. [label] is called once per entry; a `when`
+ * over the entry lets the compiler check that none is forgotten.
+ */
+fun NativeAPIInterface.setMenuBarTimerMenu(
+    callback: MenuBarTimerMenuCallback?,
+    label: (MenuBarTimerMenuEntry) -> String?
+) {
+    setMenuBarTimerMenuCallback(
+        callback,
+        label(MenuBarTimerMenuEntry.SHOW_JIBBLE),
+        label(MenuBarTimerMenuEntry.HIDE_JIBBLE),
+        label(MenuBarTimerMenuEntry.CLOCK_IN),
+        label(MenuBarTimerMenuEntry.CLOCK_OUT),
+        label(MenuBarTimerMenuEntry.START_BREAK),
+        label(MenuBarTimerMenuEntry.END_BREAK),
+        label(MenuBarTimerMenuEntry.ADD_TIME_ENTRY),
+        label(MenuBarTimerMenuEntry.ADD_HOURS),
+        label(MenuBarTimerMenuEntry.HELP),
+        label(MenuBarTimerMenuEntry.CHECK_FOR_UPDATES),
+        label(MenuBarTimerMenuEntry.SETTINGS),
+        label(MenuBarTimerMenuEntry.RESTORE_DEFAULT_SIZE),
+        label(MenuBarTimerMenuEntry.SIGN_OUT),
+        label(MenuBarTimerMenuEntry.QUIT),
+        label(MenuBarTimerMenuEntry.SWITCH_TO_PERSONAL_MODE)
+    )
+}
+
+/**
+ * Shows the entries in [visible] and hides the others. SHOW_JIBBLE and ADD_HOURS have no
+ * visibility flag in the native call, so they are ignored here.
+ */
+fun NativeAPIInterface.showMenuBarTimerMenuEntries(visible: Set<MenuBarTimerMenuEntry>) {
+    updateMenuBarTimerMenuVisibility(
+        MenuBarTimerMenuEntry.HIDE_JIBBLE in visible,
+        MenuBarTimerMenuEntry.CLOCK_IN in visible,
+        MenuBarTimerMenuEntry.CLOCK_OUT in visible,
+        MenuBarTimerMenuEntry.START_BREAK in visible,
+        MenuBarTimerMenuEntry.END_BREAK in visible,
+        MenuBarTimerMenuEntry.ADD_TIME_ENTRY in visible,
+        MenuBarTimerMenuEntry.HELP in visible,
+        MenuBarTimerMenuEntry.SIGN_OUT in visible,
+        MenuBarTimerMenuEntry.SETTINGS in visible,
+        MenuBarTimerMenuEntry.CHECK_FOR_UPDATES in visible,
+        MenuBarTimerMenuEntry.RESTORE_DEFAULT_SIZE in visible,
+        MenuBarTimerMenuEntry.QUIT in visible,
+        MenuBarTimerMenuEntry.SWITCH_TO_PERSONAL_MODE in visible
+    )
+}
